On the address list, tapping delete removes an address at once with no question asked. If setting a default or deleting fails, the user is told nothing. A failed load shows at most a brief message, with no way to try again. Nothing stops further taps while a change is being sent.

Ask before deleting. When a load, set-default or delete fails, say which one failed, include any server message, and offer a retry. Show progress, and ignore editing, adding and row actions until the work finishes. A deleted address must disappear even if the refresh afterwards fails.

The row actions are the weak part of this screen. The click callback looks up the address at index i and goes straight to setDefaultAddress or deleteAddress, and each of those sends its request and reacts only when response.isSuccess is true. There is no else branch in either callback, and the comment on setDefaultAddress says outright that nothing is shown on failure. A user whose delete is refused sees an unchanged list and has to guess what happened.

Delete has a second problem: one tap on the item_right_delete view is enough to send the request. That view sits beside item_right_default among the row's swipe actions, so a slip is easy, and nothing in these methods can bring an address back. A confirmation before sending is the ordinary answer. I place it in the click callback's path and keep deleteAddress(String) as the method that really sends, because it is protected and a subclass may call it expecting exactly that.

Loading is slightly better but still a dead end. On failure a toast appears only when response.msg is non-empty, and the list keeps whatever it held. If that is the first load, the screen is probably just blank, and the only recovery short of saving a new address is to leave and come back. UserActivity opens this page for logged-in users, so for them that means going back there and entering again.

All three failures therefore have the same shape: something did not work, the server may have said why, and the sensible next step is to try the same thing again. I want one retry dialog that takes a title naming the operation, the optional server message, and a Runnable that repeats it. More toasts would be less code, but a toast cannot carry a retry and vanishes on its own. For the load this means the dialog replaces the toast, so the server's text is still shown, only in a place where the user can act on it.

The title has to carry the meaning by itself, because response.msg can be empty. Take a delete that comes back with isSuccess false and an empty msg. Today the callback does nothing at all. With the new lines the loading view goes away and a dialog titled 删除地址失败 appears, with 取消 and 重试 and no message body. If msg is "网络异常", the same dialog shows that text beneath the title. Retrying calls deleteAddress with the same id and does not ask for confirmation again, since the user has already given it.

Next is overlap. At present the loading view is shown for a load but not for a set-default or a delete, and no flag records that a request is out. Two quick taps on delete can send two requests for the same id, and a row can be opened for editing while its deletion is under way. I add a requestRunning flag, set and cleared together with the loading view by a pair of small methods, so the visible state and the guarded state cannot drift apart.

I considered relying on the loading view to swallow touches, but whether it covers the list and consumes them depends on its layout and class, which I would have to check. An explicit flag does not depend on that. The guard goes on opening the editor, on adding, and on the two row actions. Closing an open swipe row stays allowed, because it is purely local, and the title's back button gets no guard, so a slow request never traps the user.

The flag needs care across the change and the reload that follows it. When set-default or delete succeeds, the callback calls loadAddresses without ending the request first, so the flag and the loading view stay on until the reload answers. Only the failure branch ends it directly. Ending and restarting in between would work too, but it would hide and show the loading view again for no benefit.

There is also a quieter fault after a successful delete. The list is corrected only by the reload, and a failed reload keeps the previous contents. Suppose the rows are A, B and C, the delete of B succeeds, and the reload then fails. Today B is still listed although the server has dropped it, and tapping it opens an editor for an address that no longer exists. With the new lines B is taken out as soon as the delete is confirmed, so the rows are A and C whatever the reload does, and the retry dialog offers to fetch the list again.

I remove by id and not by row index or object, because the id is what the request was made with and what deleteAddress receives. The removal happens in place on addresses, since that same list was handed to the adapter and a replacement would go unseen. I still reload afterwards: the server may pick a new default when the old one is deleted, and this class should not guess at that. For the same reason I do not fake a local set-default; the reload's ordering already puts the new default on top.

onActivityResult needs a small adjustment. Because adding and editing are blocked while a request runs, a RESULT_OK normally arrives when nothing is in flight. The exception is when the system destroyed this activity while the other screen was open: onCreate starts a load through init, and the result is delivered right after. Two loads would then run, and the first to answer would clear the flag too early. The running load was sent after the save, so it already reflects it, and skipping the second one loses nothing.

Dialogs opened from network callbacks bring a lifecycle risk that toasts on the application context do not have. If the user has left before the answer arrives, showing a dialog on the dead activity can throw. So I keep a destroyed flag set in onDestroy, check it together with isFinishing before showing, and dismiss any open dialog in onDestroy so its window does not leak. I avoid isDestroyed because it needs API 17 and I would have to check the minimum version. The consequence is that a failure arriving after the screen is gone stays silent, which seems right.

Only one dialog is held at a time. Two fast taps on delete before the first window takes over would otherwise stack two confirmations; replacing the earlier one leaves a single question on screen. One point deserves a check against the server: a successful response with null data goes down the failure branch today, and I leave that so. If the server answers like that for a user with no addresses, the retry dialog would appear for them, though cancelling it still leaves adding available.

A test with stubbed requests should pin down that tapping delete sends nothing until 删除 is pressed, and that 取消 sends nothing ever. It should check that each of the three failures shows its own title with and without a message, and that 重试 repeats the same operation with the same id. It should also cover the A, B, C case with a failing reload, taps ignored while a request is out, and an answer arriving after onDestroy producing no dialog and no crash.

@@ -2,11 +2,14 @@
  * Lists the user's saved addresses in a swipe list, with the default address moved to the top, and
  * routes taps to editing, adding, setting the default and deleting. loadAddresses fetches the list
  * with GetAddressRequest and refills the single addresses list that the adapter also holds.
- * Set-default and delete send their request and reload the whole list on success. Returning from
- * the add or edit screen with RESULT_OK also reloads it.
+ * Set-default and delete send their request and reload the whole list on success; delete asks for
+ * confirmation first. Returning from the add or edit screen with RESULT_OK also reloads it. Only
+ * one request runs at a time, and a failed one is reported in a dialog that offers a retry.
  */
 package com.tordero.module.common.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
     private SHActivityTitleView titleView;
     private LinearLayout addContainer;
     private SHLoadingView loadingView;
+    /**
+     * True from sending a load, set-default or delete until it is answered, including the reload
+     * that follows a successful change. Taps that would start something else are ignored meanwhile.
+     */
+    private boolean requestRunning;
+    /** The confirmation or retry dialog shown last, kept so that it can be dismissed. */
+    private AlertDialog addressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +69,14 @@
         init();
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        dismissAddressDialog();
+        super.onDestroy();
+    }
 
     private void init()
     {
@@ -84,12 +103,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // A tap on the row whose swipe actions are open only closes that row; any other
-                // tap opens the editor.
+                // tap opens the editor, unless a request is still running.
                 if (listView.isOpen() && listView.getCurrentItemView().equals(view))
                 {
                     listView.closeItem(view, true);
                 }
-                else
+                else if (!requestRunning)
                 {
                     // 收货地址编辑
                     AddressData addressData = (AddressData) listView.getAdapter().getItem(i);
@@ -109,6 +128,11 @@
             @Override
             public void onClick(View view)
             {
+                // The list may be about to change, so adding waits for the running request.
+                if (requestRunning)
+                {
+                    return;
+                }
                 // Adding is blocked once the list holds more than 8 addresses. With 8 or fewer,
                 // AddAddressActivity opens with request code 0. Example: 8 addresses allows a
                 // ninth to be added, and 9 shows the toast instead.
@@ -134,11 +158,29 @@
 
     }
 
+    /**
+     * Marks a request as running and shows the loading view.
+     */
+    private void beginAddressRequest()
+    {
+        requestRunning = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows taps again and hides the loading view.
+     */
+    private void endAddressRequest()
+    {
+        requestRunning = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void loadAddresses()
     {
-        // Shown before the request and hidden at the end of the callback on both success and
-        // failure.
-        loadingView.setVisibility(View.VISIBLE);
+        // Ended at the end of the callback on both success and failure. After a set-default or
+        // delete the request is already marked as running, and this load carries it on.
+        beginAddressRequest();
         new GetAddressRequest(UserManager.getUserId(), new ResponseCallback<ApiResponse<AddressDataResult>>()
         {
             @Override
@@ -177,6 +219,10 @@
                             @Override
                             public void onIndexedItemClick(Object object, View view, int i)
                             {
+                                if (requestRunning)
+                                {
+                                    return;
+                                }
                                 // Index i is looked up in addresses, which matches the adapter's
                                 // rows because both share the same list.
                                 AddressData addressData = addresses.get(i);
@@ -186,7 +232,7 @@
                                 }
                                 else if (view.getId() == AddressResources.Id.item_right_delete)
                                 {
-                                    deleteAddress(addressData.getId());
+                                    confirmDeleteAddress(addressData.getId());
                                 }
 
                             }
@@ -200,20 +246,27 @@
                 }
                 else
                 {
-                    // On failure the list keeps its previous contents, and a non-empty server
-                    // message is shown as a toast.
-                    if (!TextUtils.isEmpty(response.msg))
-                        Toast.makeText(appContext, response.msg, Toast.LENGTH_SHORT).show();
-                }
-                loadingView.setVisibility(View.GONE);
+                    // On failure the list keeps its previous contents, and the user can load
+                    // again from the dialog.
+                    showRetryDialog("加载地址失败", response.msg, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadAddresses();
+                        }
+                    });
+                }
+                endAddressRequest();
             }
         }).send();
     }
 
-    protected void setDefaultAddress(AddressData addressData)
-    {
-        // Nothing is shown on failure. A success triggers a full reload, whose ordering moves the
-        // new default to the top.
+    protected void setDefaultAddress(final AddressData addressData)
+    {
+        // A success triggers a full reload, whose ordering moves the new default to the top. A
+        // failure leaves the list alone and offers a retry.
+        beginAddressRequest();
         new SetDefaultAddressRequest(UserManager.getUserId(), addressData.getId(), new ResponseCallback<ApiResponse>()
         {
             @Override
@@ -223,15 +276,47 @@
                 {
                     loadAddresses();
                 }
+                else
+                {
+                    endAddressRequest();
+                    showRetryDialog("设置默认地址失败", response.msg, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setDefaultAddress(addressData);
+                        }
+                    });
+                }
             }
         }).send();
 
     }
 
-    protected void deleteAddress(String id)
-    {
-        // On success the list is reloaded from the server rather than having the row removed
-        // locally.
+    /**
+     * Asks before deleting; nothing is sent unless the user agrees.
+     */
+    private void confirmDeleteAddress(final String id)
+    {
+        showAddressDialog(new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteAddress(id);
+                    }
+                }));
+    }
+
+    protected void deleteAddress(final String id)
+    {
+        // On success the row is removed at once, so that it is gone even if the reload fails. The
+        // reload then picks up anything else the server changed.
+        beginAddressRequest();
         new DeleteAddressRequest(UserManager.getUserId(), id, new ResponseCallback<ApiResponse>()
         {
             @Override
@@ -239,11 +324,85 @@
             {
                 if (response.isSuccess)
                 {
+                    removeAddress(id);
                     loadAddresses();
                 }
+                else
+                {
+                    endAddressRequest();
+                    showRetryDialog("删除地址失败", response.msg, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deleteAddress(id);
+                        }
+                    });
+                }
             }
         }).send();
 
+    }
+
+    /**
+     * Takes the address with this id out of the list shared with the adapter.
+     */
+    private void removeAddress(String id)
+    {
+        for (int i = addresses.size() - 1 ; i >= 0 ; i--)
+        {
+            if (TextUtils.equals(addresses.get(i).getId(), id))
+            {
+                addresses.remove(i);
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed request. The title says what failed; the server message may be empty.
+     */
+    private void showRetryDialog(String title, CharSequence message, final Runnable retry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        retry.run();
+                    }
+                });
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setMessage(message);
+        }
+        showAddressDialog(builder);
+    }
+
+    private void showAddressDialog(AlertDialog.Builder builder)
+    {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        dismissAddressDialog();
+        addressDialog = builder.show();
+    }
+
+    private void dismissAddressDialog()
+    {
+        if (addressDialog != null)
+        {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -251,8 +410,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a RESULT_OK from either the add screen (0) or the
-        // edit screen (1) reloads the list.
-        if (RESULT_OK == resultCode)
+        // edit screen (1) reloads the list. A request can only be running here if this activity
+        // was recreated; that load was sent after the address was saved, so it is enough.
+        if (RESULT_OK == resultCode && !requestRunning)
         {
             loadAddresses();
         }
